QueueRecord counts calls per method, but offers no way to treat those counts as a group. Anyone who wants to know how many counted calls a record has received must add up every tally by hand, and anyone who reuses a record must zero each public field separately. It is easy to miss one, and reset() and clear() do not help, since they only count themselves. Callers should be able to get the total and set all the tallies back to zero in one step each, without touching the stored values. Existing methods must behave as before, and the comments must stay true.

The record keeps one int tally per counted method and one public value per setter. A method such as reset() does nothing but resetCount++, and validate() does nothing but validateCount++. That independence is deliberate: the header comment says that no method looks at a field other than its own. The price is that nothing works on the tallies as a group, although a caller who uses them as a usage count will sooner or later want them together.

The awkwardness shows in two situations. The first is asking how much a record has been used: the caller has to name each tally in a sum, and if the sum is done in int it can overflow although no single tally has. The second is reusing a record for another round. The fields are public, so zeroing them from outside works, but it takes one assignment per tally, and a forgotten one carries old calls into the next round without any sign of it.

The names make the second situation worse. reset() and clear() look like the way to start again, yet reset() adds one to resetCount and leaves everything else alone. I cannot give either of them a new meaning. The fixture suite calls both on a queue record among its setters, and a reset() that really reset would change what such callers get. So the new operations need names of their own, and reset() deserves a short comment that sends the reader to the right one.

I want two methods. countedCalls() returns the sum of the eleven tallies, and restartTallies() sets those eleven to 0. I keep them separate, because reading a total should not destroy it, and a caller who wants both can call one after the other. Neither gets a tally. A countedCalls() that counted itself would change its own next answer, and a restartTallies() that counted itself could never leave the record at zero.

Another way is to keep a running total that each counted method raises along with its own tally. I decide against it. The header states that callers may write the public fields directly, and a separate total would then drift away from the fields it is supposed to summarise. Holding the tallies in an array would make the loops shorter, but the public int fields are what other code reads, so they have to stay. Summing the fields at the moment of the call always agrees with what they hold.

A concrete sequence makes the result clear. Take a fresh record and call setCount(-85265635), then reset(), apply(), refresh(), prepare(), flush(), clear(), commit(), rebuild(), normalize() and initialize() once each. Today this leaves ten tallies at 1 and validateCount at 0, and the caller must add them up. With the new method, countedCalls() returns 10, because setCount is not a counted call. After restartTallies() every tally is 0 and countedCalls() returns 0, while count is still -85265635. One more apply() brings applyCount and the total to 1.

The limits need care. Suppose applyCount and clearCount both stand at Integer.MAX_VALUE, which is 2147483647, and the rest are 0. Adding them as ints gives -2; starting from a long and adding to it gives 4294967294. A tally that has itself wrapped is a different matter: one more apply() takes applyCount to Integer.MIN_VALUE, and the sum then includes -2147483648. I could read the tallies as unsigned, but the total would then disagree with the fields a caller can see, and a negative number written directly would turn into a huge one. I keep the plain sum and say so in the comment.

Several comments stop being true once these methods exist. The header says there is a tally for each no-argument method and that no method looks at another's field, and the class comment says that calls without a value are counted; both need the two exceptions. The comment on the tallies says they only rise, which no longer holds after a restart. I also mention there that validateCount belongs with them, since it is declared apart from the rest and is the one most easily forgotten. The comment on count already separates it from the tallies, so I add that a restart leaves it alone.

Nothing here is synchronized, and I do not add that. A call that lands between reading the total and restarting is lost from both rounds if two threads share a record, just as plain increments can already be lost. Whether any caller shares records between threads still has to be checked, but that question is older than this need and separate from it.

A test should call each counted method a different number of times, so that a tally left out or added twice changes the total. It should then restart, check all eleven fields for 0, and check that values such as count and name survive. Two more cases are worth pinning down: two tallies at Integer.MAX_VALUE giving 4294967294, and reset() still raising only resetCount.

@@ -1,16 +1,21 @@
 /*
- * Keeps one int tally for each no-argument method and one public value for each setter; every
- * method either adds one to its own tally or copies its argument into the matching field. No
- * method looks at any field other than its own, so calls can come in any order, and callers may
- * also write the public fields directly without the setters.
+ * Keeps one int tally for each counted method and one public value for each setter; each of these
+ * methods either adds one to its own tally or copies its argument into the matching field. They
+ * look at no field other than their own, so calls can come in any order, and callers may also
+ * write the public fields directly without the setters. Only countedCalls() and restartTallies()
+ * go over all the tallies, and neither of the two is counted itself.
  */
 package records;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * except those to countedCalls() and restartTallies(), which sum and zero the tallies.
+ */
 public class QueueRecord {
     /**
-     * Tallies start at 0 by Java's default and only rise, one per call; after three apply() calls
-     * applyCount is 3. At Integer.MAX_VALUE the next call wraps the tally to Integer.MIN_VALUE.
+     * Tallies start at 0 by Java's default and rise by one per call until restartTallies() sets
+     * them back to 0; after three apply() calls applyCount is 3. At Integer.MAX_VALUE the next call
+     * wraps the tally to Integer.MIN_VALUE. validateCount, declared last, is a tally like these.
      */
     public int applyCount;
     public int clearCount;
@@ -26,7 +31,7 @@
     public long checksum;
     /**
      * count is a value set through setCount and has no link to the tallies; setCount(0) leaves
-     * resetCount and the others as they were.
+     * resetCount and the others as they were, and restartTallies() leaves count as it was.
      */
     public int count;
     public long deadline;
@@ -79,6 +84,7 @@
         refreshCount++;
     }
 
+    /** Only counts the call; to set the tallies back to 0 use restartTallies(). */
     public void reset() {
         resetCount++;
     }
@@ -146,4 +152,42 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns the sum of the eleven tallies as they stand; setter calls are not in it. The sum is
+     * a long, so large tallies do not overflow it, but a tally that has wrapped goes in with its
+     * negative value.
+     */
+    public long countedCalls() {
+        long calls = applyCount;
+        calls += clearCount;
+        calls += commitCount;
+        calls += flushCount;
+        calls += initializeCount;
+        calls += normalizeCount;
+        calls += prepareCount;
+        calls += rebuildCount;
+        calls += refreshCount;
+        calls += resetCount;
+        calls += validateCount;
+        return calls;
+    }
+
+    /**
+     * Sets the eleven tallies back to 0, so that counting starts again as on a new record. The
+     * values set through the setters stay as they are.
+     */
+    public void restartTallies() {
+        applyCount = 0;
+        clearCount = 0;
+        commitCount = 0;
+        flushCount = 0;
+        initializeCount = 0;
+        normalizeCount = 0;
+        prepareCount = 0;
+        rebuildCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        validateCount = 0;
+    }
 }
